The face check on the profile screen can fail at almost every step without telling the user anything. If the liveness screen returns no image, if the ID card photo cannot be read, if the face match request fails or comes back with an error, or if the final re-login fails, the progress dialog just closes. Sometimes it does not even close. The user cannot tell whether verification went through or what to do next. Each failing step should close the dialog and show a short message saying what went wrong. Once the face result has been submitted, the status label should still refresh.

The face verification runs as a chain of callbacks. The liveness screen returns to onActivityResult with request code 1003. That calls compareFace, then uploadFaceFile, then faceCommit, then login, and finally getInfo, which redraws the status label. A shared dialogUtil is created when the chain starts, probably as a progress dialog, and every step is meant to close it when something goes wrong. Only two steps actually tell the user anything: the onFailure callbacks of uploadFaceFile and faceCommit, which toast the server message. Every other exit is silent, and a few of them leave the user stuck.

Start with the first step. onActivityResult creates the dialog and then reads data.getStringExtra("bestImage"). The comment above that line admits that a null intent throws a NullPointerException. The catch only prints the stack trace, so the dialog that was just created is never dismissed. A missing or empty extra is no better. An empty string goes straight into compareFace and on to the match service. Take a liveness activity that returns RESULT_OK with no data. Today the user gets a dialog that never goes away and no explanation. With the new lines, the image is read only when the intent is present. A null or empty image stops the chain, closes the dialog and tells the user to redo the face scan. The catch does the same with a general processing message.

compareFace has a worse gap. When reading or encoding the ID card front image throws, the catch prints the exception and carries on. As the comment says, the request is still posted without the images parameter. That request cannot succeed. The reply then probably has no result array, the JSONException branch dismisses the dialog, and the user sees the dialog vanish with no hint that the ID card photo is the problem. The right move is to not send the request at all. The catch should close the dialog, tell the user the ID card photo could not be read so the ID card step has to be redone, and return. I also change the comment there, because it describes the old behaviour.

The match request's own onFailure only logs and dismisses. I keep the two log lines and let the user know the comparison request failed and the network should be checked. In onSuccess, the reply is parsed straight into result[0].score. The match service probably reports its own errors through error_code and error_msg instead of a result array, and those errors currently end in the same silent JSONException branch. I parse the root object first. If it carries a non-zero error_code, I show the service's error_msg after a short prefix and stop. optInt and optString come from the org.json classes the file already imports, and they do not throw when the keys are absent, so a normal reply takes the same path as today. A reply that still lacks the result array or the score still throws JSONException. That branch now shows a parse-failure message instead of only closing the dialog.

Here is a second example. Say the service answers with an error_code of 222202 and an error_msg describing the problem. Today getJSONArray("result") throws, the dialog closes and nothing else happens. With the new lines the user reads the match failure prefix followed by that error_msg, and faceCode stays untouched.

After a successful match, the live image is decoded into face.jpg in the app's files directory and handed to uploadFaceFile. Nothing checks that the decode worked. Worse, a file left over from an earlier attempt would still be there, so a failed decode could upload the previous face. I delete any existing face.jpg before decoding. Then, if the file does not exist or is empty afterwards, I stop with a save-failure message. decoderBase64File is already called without a try here, so it declares no checked exception, and the existence check is the only signal it gives. The comment about replacing the earlier file is reworded to match.

uploadFaceFile's success callback casts the result and passes resultUrl.getUrl() straight to faceCommit. If the server answers success with no URL, faceCommit submits an empty photo link, and the user is told nothing was wrong. I treat a null ResultUrl or an empty URL as an upload failure. The onFailure callbacks of uploadFaceFile and faceCommit already toast and dismiss, so I leave them as they are.

faceCommit's success calls login with LoginActivity.dl_phone.toString() and dl_pw.toString(). Those are static fields set at an earlier sign-in. If the process was restarted and the user came back with a saved session, they are probably null, and the success callback of an accepted face submission crashes the app. The face result is already on the server at that point. So instead of crashing I tell the user the verification was submitted and that signing in again will refresh it, and I still call getInfo. getInfo does not need the password, so the status label can still move on.

login's onFailure is the last silent exit. It only dismisses. Yet by then faceCommit has succeeded, and because getInfo is only called on success, the label keeps the old status until the next resume. I show a message saying the verification was submitted but refreshing the login data failed, and I add the server message when there is one. Then I call getInfo, so the label reflects the server's view anyway. getInfo's own onFailure stays empty, as before, so a second failure only leaves the label unchanged.

I considered writing a Toast and a dismiss at each site, which is what uploadFaceFile and faceCommit already do. But there are now ten exit points. Repeating the null check on dialogUtil and the Toast at each one invites the same drift that caused these gaps. A single private helper that dismisses the current dialog and shows the message keeps every exit consistent. It uses mContext, which onCreateView already stores for exactly these late callbacks, rather than getActivity(), which may be gone by the time a network reply arrives. When the message is null or empty it falls back to a general face-check failure text, so a server that fails without a message still produces something readable. It uses LENGTH_SHORT to match the existing toasts in this chain.

I deliberately do not touch the existing two toasts in uploadFaceFile's and faceCommit's onFailure, since they already do the right thing. I also leave downFile alone. It is not part of the path started from onActivityResult, and its failure branches already dismiss. The branch where the liveness screen returns something other than RESULT_OK also stays silent. That is the user backing out, not an error.

Nothing here changes what is sent to any server. The images parameter, the upload type and the faceCommit fields are the same. The only request differences are that the chain no longer sends a request it knows is incomplete, and that getInfo is now also called when the re-login fails or the stored credentials are missing. A successful run goes through exactly the same calls in the same order.

A test should pin down the following. A null intent and an empty bestImage both dismiss the dialog, show the missing-image message and never call compareFace. A failure to read the ID card image means no match request is posted. A reply carrying error_code shows its error_msg and leaves faceCode unchanged. A normal reply with a score still reaches uploadFaceFile. An empty upload URL never reaches faceCommit. Null dl_phone or dl_pw after a successful faceCommit does not crash and still triggers getInfo. A failed re-login still triggers getInfo.

@@ -359,13 +359,18 @@
 					// Created before the request chain starts so that each failing step has a
 					// dialog to dismiss.
 					dialogUtil = new DialogUtil(getActivity());
-					// A null data intent makes this line throw a NullPointerException, which the
-					// catch below prints; the extra is handed on as base64 image text.
-					String bestImage = data.getStringExtra("bestImage");
+					// The extra is handed on as base64 image text; without it there is nothing to
+					// compare, so the chain stops here and tells the user.
+					String bestImage = data == null ? null : data.getStringExtra("bestImage");
+					if (bestImage == null || bestImage.length() == 0) {
+						faceCheckFailed("未获取到人脸图像，请重新进行人脸识别");
+						return;
+					}
 					compareFace(bestImage);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					faceCheckFailed("人脸识别处理失败，请重试");
 				}
 			}
 		} else if (resultCode == RESULT_OK) {
@@ -444,6 +449,19 @@
 	}
 
 	/**
+	 * Ends the face check after a failed step: closes the current dialog and tells the user what
+	 * went wrong, falling back to a general message when the step gave none.
+	 */
+	private void faceCheckFailed(String message) {
+		if(dialogUtil!=null){dialogUtil.dismiss();}
+		if (mContext == null) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "人脸识别失败，请重试" : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 人脸匹对
 	 * @param base64Image
 	 */
@@ -469,9 +487,11 @@
 				params.put("images", cardbase64 + "," + base64Image);
 			}
 		}catch (Exception e){
-			// If reading or encoding throws, the request is still posted, but without the images
-			// parameter.
+			// Without the ID card image the match cannot succeed, so the request is not sent and
+			// the user is told to redo the ID card step.
 			e.printStackTrace();
+			faceCheckFailed("身份证照片读取失败，请重新进行身份证识别");
+			return;
 		}
 
 		client.post(AppConfig.AIP_HOST + "rest/2.0/face/v2/match", params, new AsyncHttpResponseHandler() {
@@ -480,7 +500,7 @@
 			public void onFailure(Throwable error, String message) {
 				com.misara.kadashi.util.log.e("error:" + message + error.toString());
 				com.misara.kadashi.util.log.e("throwable" + error.toString());
-				if(dialogUtil!=null){dialogUtil.dismiss();}
+				faceCheckFailed("人脸比对请求失败，请检查网络后重试");
 			}
 
 			@Override
@@ -488,22 +508,36 @@
 				com.misara.kadashi.util.log.e("++++++result:" + result);
 				JSONObject jo;
 				try {
+					JSONObject root = new JSONObject(result);
+					// The match service reports its own errors in error_code and error_msg
+					// instead of a result array, so those are shown to the user as they are.
+					if (root.optInt("error_code", 0) != 0) {
+						faceCheckFailed("人脸比对失败：" + root.optString("error_msg", ""));
+						return;
+					}
 					// Reads the score from the first element of the result array; a missing key or
-					// an empty array throws JSONException, and the chain stops after the dialog is
-					// dismissed.
-					jo = new JSONObject(result).getJSONArray("result").getJSONObject(0);
+					// an empty array throws JSONException, and the chain stops with a message.
+					jo = root.getJSONArray("result").getJSONObject(0);
 					faceCode = jo.getString("score");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(dialogUtil!=null){dialogUtil.dismiss();}
+					faceCheckFailed("人脸比对结果解析失败，请重试");
 					return;
 				}
 
-				// The live image is decoded back to face.jpg in app-private storage, replacing any
-				// earlier file, because the upload takes a File.
+				// The live image is decoded back to face.jpg in app-private storage because the
+				// upload takes a File; any earlier file is removed first so a failed decode can
+				// never upload a previous face.
 				final File file = new File(getActivity().getFilesDir(),"face.jpg");
+				if (file.exists()) {
+					file.delete();
+				}
 				Base64Util.decoderBase64File(base64Image,file.getAbsolutePath());
+				if (!file.exists() || file.length() == 0) {
+					faceCheckFailed("人脸图片保存失败，请重试");
+					return;
+				}
 				uploadFaceFile(file);
 			}
 		});
@@ -525,6 +559,12 @@
 			@Override
 			public void onSuccess(Object result) {
 				ResultUrl resultUrl = (ResultUrl) result;
+				// A success without a photo link cannot be submitted, so it counts as a failed
+				// upload.
+				if (resultUrl == null || resultUrl.getUrl() == null || resultUrl.getUrl().length() == 0) {
+					faceCheckFailed("人脸图片上传失败，请重试");
+					return;
+				}
 				faceCommit(faceCode, resultUrl.getUrl());
 			}
 
@@ -556,7 +596,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				// Uses the phone, password and token that LoginActivity keeps in static fields
-				// from the earlier sign-in.
+				// from the earlier sign-in. When they are gone the face result is already
+				// submitted, so the user is asked to sign in again and the status is still
+				// reloaded instead of the chain crashing.
+				if (LoginActivity.dl_phone == null || LoginActivity.dl_pw == null) {
+					faceCheckFailed("人脸认证已提交，请重新登录以刷新认证状态");
+					getInfo();
+					return;
+				}
 				login(LoginActivity.dl_phone.toString(), LoginActivity.dl_pw.toString(), LoginActivity.accessToken_xin);
 			}
 			
@@ -594,7 +641,10 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(dialogUtil!=null){dialogUtil.dismiss();}
+				// The face result is already submitted, so only the refresh failed; the user is
+				// told and the status is still reloaded from the server.
+				faceCheckFailed("人脸认证已提交，刷新登录信息失败" + (message == null ? "" : "：" + message));
+				getInfo();
 			}
 		});
 	}
